Tapping the start button on the preset first-time-use screen always sends the profile update and waits for the reply, even when the stored user detail already says that this step is finished. Someone who comes back to the screen therefore waits again, and if the update fails they get a snackbar instead of their presets. Once the step is recorded as done, the button should take the user straight to the preset list for the selected device. A quick second tap must not break navigation. First-time users should still go through the server as they do today.

The click listener on btnLetsGetStart does one thing today: it calls setPresetFTU(), which shows the loading indicator and sends an UpdateProfileRequest with presetsFtuDone set to true. Navigation to the preset list happens only in the ApiResponse.Success branch. That branch also loads the UserDetail stored under "user_detail", sets isPresetsFtuDone to true on it and commits it. So the device keeps a record that the step is finished, but the listener never looks at that record before it starts another round trip.

The cost shows when the user reaches this screen a second time, for example by going back from the preset list, if the navigation graph keeps this screen on the back stack. Suppose the stored detail has isPresetsFtuDone equal to true and the update fails. Under the present code, a tap shows the loading indicator, the response lands in the else branch, and the user sees a snackbar and stays where they are. Nothing on this screen needed that request, because it would only have set a flag that is already set.

I want the listener to read the stored detail first. If isPresetsFtuDone is true, it opens the preset list at once, with no loading indicator and no request. In every other case it calls setPresetFTU() exactly as it does now. With the same example, the tap now leads to the list whatever the state of the connection. With a stored detail whose flag is false, the tap still shows the indicator, sends the update and navigates only after a success, so the first-time path keeps its order.

I considered skipping the whole screen in onViewCreated when the flag is set. That would change what the user sees, and it would make the back button awkward, because returning from the list would immediately push the user forward again. Deciding on the tap keeps the screen and its back arrow as they are. I also considered navigating first and sending the update in the background, but then a failed update would go unnoticed for a first-time user, which is a different policy from the one the code has now.

The success branch already contains the code that loads the stored detail, including the fallback to a default UserDetail when the JSON is absent or unreadable. The listener needs the same read with the same fallback, so I move it into readStoredUserDetail() and call it from both places. Absent or broken storage then gives a default UserDetail. Its flag is probably unset, in which case the tap takes the server path, which is the safe direction. I compare the flag with == true so that the check also holds if the property turns out to be nullable.

Navigating directly on the tap brings a new risk. The NavController changes its current destination as soon as navigate() runs, while the old view can still receive a click for a moment. A second tap would then ask the list destination for an action that probably belongs only to this screen, and navigate() throws an IllegalArgumentException when it cannot find the action. The shared openPresetList() therefore looks the action up on the current destination and does nothing if it is missing. The success branch uses the same function, so a late second success is ignored there as well.

The comments need care too. The file header says that a tap sends the request, and the note on args says that a missing selectedDevice fails only when the success branch navigates. Both would be wrong once the tap can navigate by itself, so I correct them. The direct path does not call UserDetailRepo.setUserPreferenceDetail(). The repo probably holds the stored detail already by then, but that still has to be checked.

A test should pin down three cases. With the stored flag true, a tap calls updateProfile zero times and moves to the list with the received selectedDevice. With the flag false, or with unreadable JSON, a tap calls it once and does not navigate before the success arrives. With the flag true and two taps in a row, there is one navigation and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-time-use screen for presets and records on the server and on the device that the
- * user has finished it. Tapping the start button sends an UpdateProfileRequest with presetsFtuDone
+ * user has finished it. Tapping the start button opens the preset list at once when the stored
+ * UserDetail already carries the flag. Otherwise it sends an UpdateProfileRequest with presetsFtuDone
  * set to true through PresetFtuVM, then observes the returned LiveData. On success, the flag is
  * merged into the UserDetail JSON stored under "user_detail" and handed to UserDetailRepo. The
  * screen then moves to the preset list and passes on the selectedDevice it received. Any other
@@ -32,7 +33,7 @@
 
     /**
      * Read lazily from the fragment's arguments on first access, so a missing selectedDevice only
-     * fails when the success branch navigates.
+     * fails when the screen moves to the preset list.
      */
     private val args by navArgs<PresetFTUFragmentArgs>()
 
@@ -64,13 +65,44 @@
 
     private fun setListeners() {
         views.btnLetsGetStart.setOnClickListener {
-            // Navigation waits for the server's reply instead of happening on the tap itself.
-            setPresetFTU()
-
+            if (readStoredUserDetail().isPresetsFtuDone == true) {
+                // Already recorded as done, so there is nothing left to send.
+                openPresetList()
+            } else {
+                // Navigation waits for the server's reply instead of happening on the tap itself.
+                setPresetFTU()
+            }
         }
 
         views.ivBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Loads the stored user detail, falling back to defaults when it is absent or unreadable.
+     */
+    private fun readStoredUserDetail(): UserDetail {
+        try {
+            val json = PrefManager.preferences.getString("user_detail", "") ?: ""
+            PrefManager.obj_gson.fromJson(json, UserDetail::class.java)?.let { stored ->
+                return stored
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UserDetail()
+    }
+
+    /**
+     * Moves to the preset list with the received selectedDevice. Does nothing when the current
+     * destination no longer offers the action, as after a quick second tap.
+     */
+    private fun openPresetList() {
+        val directions = PresetFTUFragmentDirections.actionToPresetListFragment(args.selectedDevice)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -89,16 +121,7 @@
             when (it) {
                 is ApiResponse.Success -> it.data?.let {
                     debugLog("Success...")
-                    // Load the stored user detail, falling back to defaults when absent or unreadable
-                    var userDetail = UserDetail()
-                    try {
-                        val json = PrefManager.preferences.getString("user_detail", "") ?: ""
-                        PrefManager.obj_gson.fromJson(json, UserDetail::class.java)?.let { stored ->
-                            userDetail = stored
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val userDetail = readStoredUserDetail()
                     // Only this flag changes; every other field read from storage is written back
                     // unchanged.
                     userDetail.isPresetsFtuDone = true
@@ -111,11 +134,7 @@
                     // navigates away.
                     editor.commit()
                     UserDetailRepo.setUserPreferenceDetail(userDetail)
-                    findNavController().navigate(
-                        PresetFTUFragmentDirections.actionToPresetListFragment(
-                            args.selectedDevice
-                        )
-                    )
+                    openPresetList()
                 }
                 else -> CustomSnackBar.showSnackBar(
                     it.message,
